When the icon link layout fails to bind, the exception gives only one view ID. If several views are absent, each shows up only after the previous one is fixed, and nothing says which layout or container was involved. The failure message should name every missing view, the layout and the container searched. The exception type and the way the message begins should stay as they are.

Binding resolves the icon, title, subtitle and arrow in order and gives up at the first absent id. What follows that failure is thin: one resource name is looked up from `id` and appended to "Missing required view with ID: ". The exception therefore says what was noticed first, not what is wrong overall. It is also silent about where the search happened, and that matters here because the layout is a merge and the root is whatever container the caller passes in.

Take a container that holds the icon but none of the other three views. Today the message ends with the qualified name of `txt_title`, and a reader would reasonably assume that a single view was renamed. With the new message, `txt_title` still comes first, followed by `txt_subtitle` and `img_arrow`, then the name of `view_icon_link` and the container's own description. For a container with no matching children at all, the present text names only `img_icon`, while the new one lists all four ids, which points at a wrong or uninflated root instead of one bad id.

I want to leave the successful path alone, so the extra work belongs only where the failure is already certain. A small private helper can take the root and the first missing id, write that id, and then check the other required ids once more. The alternative is to run all four lookups up front and collect the nulls, but that reshapes the normal path for the sake of an error message. Logging the extra details separately is weaker too, since a crash report probably carries the exception text but not necessarily the log around it.

For the container I use the view's string form instead of resolving its id by hand. A container may have no id, or one that has no resource name, and asking the resources for such a name would throw and hide the real problem. The platform's description of a view copes with both and also gives the class, which helps because `IconLinkView` passes itself as the parent. The first missing id must be skipped in the second pass, otherwise it would appear twice. The cost to accept is that the helper repeats the list of required ids, so a fifth view would have to be added there as well; a comment ties the two together.

The type stays `NullPointerException` and the opening words are unchanged, so anything matching on the prefix keeps working, though a comparison against the complete text would not. The description at the top of the file needs to mention the fuller message. A test should bind a container holding only the icon and check that the three absent names appear once each, in lookup order, with the layout name after them. A second case with only the arrow absent should show that no present view is listed.

@@ -2,7 +2,8 @@
  * Binds the four views of a merge layout inflated directly into a host container. inflate adds the
  * layout's children to the given parent and passes that parent to bind, so the parent becomes the
  * root and every lookup searches its whole subtree. bind resolves the icon, title, subtitle and
- * arrow in order and throws on the first absent id.
+ * arrow in order and fails at the first absent id. The exception names that id first, then every
+ * other absent id, the layout and the container that was searched.
  */
 package com.solrenix.jumbolottolibrary.binding;
 
@@ -94,7 +95,36 @@
             }
             return new ViewIconLinkBinding(rootView, imgIcon, txtTitle, txtSubtitle, imgArrow);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: firstMissingId, then any other absent id in lookup
+     * order, then the layout and the container that was searched.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        // Keep these ids, and their order, in step with the lookups in bind.
+        int[] requiredIds = {
+            R.id.img_icon,
+            R.id.txt_title,
+            R.id.txt_subtitle,
+            R.id.img_arrow
+        };
+        for (int requiredId : requiredIds) {
+            // The first missing id is already in the message.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The view's own description is safe for a container without an id or a resource name.
+        message.append(" (layout ")
+            .append(rootView.getResources().getResourceName(R.layout.view_icon_link))
+            .append(", searched in ")
+            .append(rootView)
+            .append(")");
+        return message.toString();
     }
 }
